The cart tax summary panel spells out the same few layout patterns by hand each time: caption with value, two-line captions, the 5-unit gaps between tax chart rows, and rows with three value cells. Changing an alignment or a gap means finding every copy, and one missed or misplaced cell shifts everything after it. Please rewrite this layout code so each of these patterns is defined in one place. The panel must look exactly as it does now, `rowId` must still identify the delivery discount row, and failures must surface wrapped as they are today.

The layout code for this panel is a long run of `add` and `startNewRow` calls in which four small patterns keep coming back. `getCouponPanel` and `getRateDetailPanel` have the same three statements with different fields. Five caption panels are each filled with one label, a new row and a second label. Three data rows each add three right-aligned, centred value labels. Between rows, the same three statements close a row, insert a spacer and open the next one.

None of that is wrong today, but the shape of the chart exists only as a sequence of calls. `taxChart` has four columns, and cells seem to land in the next free position, so the column a value falls under depends on how many cells were added before it. If someone changes one copy of a pattern and forgets another, the rows stop matching, and nothing in the code says they were meant to match.

The row index makes this more delicate. `rowId` takes the result of the `startNewRow` call that opens the delivery discount row, and the order screens use it outside this class to set that row's height to zero when there is no discount. The spacer before it is also a row, so there are two `startNewRow` calls close together and only the second gives the right value. At present that distinction rests on which of two nearly identical lines carries the assignment.

I want each pattern to have one definition with a name that says what it is, and the building methods to read as a list of what the panel contains. Four private helpers cover it: `addCaptionAndValue`, `addTwoLineCaption`, `addTaxValues` and `startSpacedTaxRow`. They are private because they describe how this panel is assembled; the public fields and methods that other screens use keep their names and signatures.

`addCaptionAndValue` takes the chart, the caption and the value. For the coupon chart it adds `lblTotalDiscount` with `halign=left,valign=center`, then `lblTotalDiscountVal` with `halign=right,valign=center`, then sets the horizontal gap to `LEFT_MARGIN`. Those are the calls made now, in the same order. The rate chart goes through the same helper with `lblItemTotal` and `lblItemTotalVal`, which makes the existing remark that it follows the coupon chart's pattern true by construction.

`addTwoLineCaption` needs one more argument, because the three rate headers are right-aligned while the two delivery captions are left-aligned. I pass only the horizontal part and let the helper build the whole layout string. With `right` it produces `halign=right,valign=bottom` for the first line and `halign=right,valign=top` for the second; with `left`, the delivery charge caption gets `halign=left,valign=bottom` and `halign=left,valign=top`. Both pairs are character for character what is written out today. The vertical half stays fixed inside the helper, since bottom over top is what makes the two lines meet.

`startSpacedTaxRow` is the one that needs the most care. It ends the current row, adds the 5-unit spacer across all four columns and returns the result of the second `startNewRow`. Assuming rows are numbered one by one from zero, the header is row 0, the first data row is 2, the delivery charge row is 4 and the discount row is 6. The present code reaches the discount row after six `startNewRow` calls; the new code makes three helper calls of two each, so `rowId` is 6 in both. Returning the first result instead would give 5, the spacer, and screens would collapse the gap while leaving an empty discount row standing.

`addTaxValues` adds the three value cells in column order: excluding VAT, VAT rate, including VAT. It deliberately does not add the cell in column 0. The first data row puts an empty separator there, while the delivery rows put a caption panel there, and those differ in type as well as in meaning. A helper taking the caption too would need a common parent type for its parameter, and I would have to check which one `add` accepts. Leaving the first cell at the call site avoids that question and keeps visible what identifies each row.

The total row stays as it is. It has values only in columns 1 and 3, with an empty separator in column 2, so it does not fit the three-value pattern. I could let the helper accept null for the middle label and substitute a separator, but that would hide a special case inside a method whose merit is that it has none. One explicit row is easier to follow than a null with a meaning attached. It still opens through `startSpacedTaxRow`, because the gap above it is the same as the others.

Another option would be to describe the whole chart as an array of labels and loop over it. That removes a little more repetition, but the header holds panels, the first data row has no caption, the total row has a hole in it and the discount row has to record its index. A loop would need a branch for nearly every row. With so few rows, named calls in sequence are clearer and keep the comments beside the rows they explain.

Error handling needs a decision. The file comment says each method rethrows failures as a `VScriptRuntimeException` named after itself. If the helpers did the same, a failure while adding a caption would arrive with an additional layer in its cause chain. I leave the helpers without a `try`, so the exception passes straight to the public method that called them and is wrapped there under the same name as before. If the spacer's `add` throws, the wrapper still names `getTaxDetailPanel`. That makes the file comment too broad, so it has to say that the public methods do the wrapping and the private helpers do not.

A few comments have to move with the code. The explanation that spacer rows span all four columns belongs with the helper that creates them, and the remark about `startNewRow` being kept in `rowId` should now speak of the helper's return value and warn that it is not the spacer's. The notes about stacked captions, about the missing caption in the first data row and about the delivery charge row describe the result rather than the calls, so they can stay beside the code they explain.

Nothing here changes when the layout is built or how often. The coupon comment warns that each call appends the pair again, and that remains true, because the helper appends as the inlined code did. I am not adding any protection against a second build; that would be a different behaviour. The label objects are also the same ones as before, so screens that set text on `lbl11`, `lbl42` or `lblItemTotalVal` keep writing to the cells that are displayed.

A test worth having would record the `add` and `startNewRow` calls on the chart panels and compare the sequence, widgets and layout strings included, with the present one. It should pin that `rowId` equals the index of the row containing `deliveryDiscount` and `lbl41` to `lbl43`, that every spacer between data rows has height 5 and `colspan=4`, and that the delivery captions are left-aligned while the rate headers are right-aligned. A last case should make a panel's `add` throw and check that the exception is wrapped once under the public method's name, with the original failure as its direct cause.

@@ -5,8 +5,9 @@
  * this panel then calls getTaxDetailPanel, which sets captions and styles, sizes columns, fills
  * the four-column taxChart row by row, puts it into paymetDetail and then fills rateChart and
  * couponChart. Only caption labels get text here; value labels such as lbl11 or lblItemTotalVal
- * only get styles. Each method rethrows any failure as a VScriptRuntimeException named after
- * itself.
+ * only get styles. Each public method rethrows any failure as a VScriptRuntimeException named
+ * after itself; the private layout helpers do not wrap, so a failure in one of them is reported
+ * under the public method that called it.
  */
 package PrivoLor.Kapow.Screens.Cart.UkTaxDiscountDetailTablePanel;
 
@@ -114,9 +115,7 @@
 			// Caption goes on the left and value on the right; the 50/50 column widths come from
 			// getTaxDetailPanel, which makes the only call to this method shown here. Each call
 			// appends the pair again.
-			couponChart.add(lblTotalDiscount , "halign=left,valign=center");
-			couponChart.add(lblTotalDiscountVal, "halign=right,valign=center");
-			couponChart.setHGap(_PrivoLor.dellVisualStyle.LEFT_MARGIN);
+			addCaptionAndValue(couponChart, lblTotalDiscount, lblTotalDiscountVal);
 		}
 		catch (Throwable e)
 		{
@@ -133,9 +132,7 @@
   	try
   	{
     	// Same two-cell pattern as the coupon chart, for the item total caption and its value.
-    	rateChart.add(lblItemTotal , "halign=left,valign=center");
-    	rateChart.add(lblItemTotalVal, "halign=right,valign=center");
-    	rateChart.setHGap(_PrivoLor.dellVisualStyle.LEFT_MARGIN);
+    	addCaptionAndValue(rateChart, lblItemTotal, lblItemTotalVal);
   	}
   	catch (Throwable e)
   	{
@@ -248,27 +245,14 @@
 			
 			// Each header is a two-row cell: the first line sits at the bottom and the second at
 			// the top, so the two lines meet in the middle.
-			taxExclRate.add(lblTotalExVat ,"halign=right,valign=bottom");
-			taxExclRate.startNewRow();
-			taxExclRate.add(lblTotalExVat1,"halign=right,valign=top");
-		
-			taxVatRate.add(lblVatRate ,"halign=right,valign=bottom");
-			taxVatRate.startNewRow();
-			taxVatRate.add(lblVatRate1,"halign=right,valign=top");
-		
-			taxInclRate.add(lblTotalIncVat ,"halign=right,valign=bottom");
-			taxInclRate.startNewRow();
-			taxInclRate.add(lblTotalIncVat1,"halign=right,valign=top");
+			addTwoLineCaption(taxExclRate, lblTotalExVat, lblTotalExVat1, "right");
+			addTwoLineCaption(taxVatRate, lblVatRate, lblVatRate1, "right");
+			addTwoLineCaption(taxInclRate, lblTotalIncVat, lblTotalIncVat1, "right");
 		
 			// Delivery captions use the same two-line stacking but are left-aligned, because they
 			// sit in the caption column.
-			deliveryCharge.add(lblTotalDeliveryCharge ,"halign=left,valign=bottom");
-			deliveryCharge.startNewRow();
-			deliveryCharge.add(lblTotalDeliveryCharge1,"halign=left,valign=top");
-		
-			deliveryDiscount.add(lblDeliveryDiscount ,"halign=left,valign=bottom");
-			deliveryDiscount.startNewRow();
-			deliveryDiscount.add(lblDeliveryDiscount1,"halign=left,valign=top");
+			addTwoLineCaption(deliveryCharge, lblTotalDeliveryCharge, lblTotalDeliveryCharge1, "left");
+			addTwoLineCaption(deliveryDiscount, lblDeliveryDiscount, lblDeliveryDiscount1, "left");
 		
 			// Header row: column 0 gets an empty separator so the three rate headers line up over
 			// columns 1–3.
@@ -276,41 +260,25 @@
 			taxChart.add(taxExclRate ,"halign=right,vfill=fill");
 			taxChart.add(taxVatRate ,"halign=right,vfill=fill");
 			taxChart.add(taxInclRate ,"halign=right,vfill=fill");
-			taxChart.startNewRow();
-			// Spacer rows span all four columns (colspan=4), so they never shift the cells of the
-			// next row.
-			taxChart.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill,colspan=4");
-			taxChart.startNewRow();
+			startSpacedTaxRow();
 			// First data row: like the header, it has no caption, only an empty separator in
 			// column 0.
 			taxChart.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill") ;
-			taxChart.add(lbl11,"halign=right,valign=center");
-			taxChart.add(lbl12,"halign=right,valign=center");
-			taxChart.add(lbl13,"halign=right,valign=center");
+			addTaxValues(lbl11, lbl12, lbl13);
 		
-			taxChart.startNewRow();
-			taxChart.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill,colspan=4");
-			taxChart.startNewRow();
+			startSpacedTaxRow();
 			// Delivery charge row: the caption panel fills column 0 and lbl21–lbl23 fill the three
 			// value columns.
 			taxChart.add(deliveryCharge, "hfill=fill,vfill=fill");
-			taxChart.add(lbl21, "halign=right,valign=center");
-			taxChart.add(lbl22, "halign=right,valign=center");
-			taxChart.add(lbl23, "halign=right,valign=center");
+			addTaxValues(lbl21, lbl22, lbl23);
 		
-			taxChart.startNewRow();
-			taxChart.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill,colspan=4");
-			// startNewRow returns a value that is kept in rowId; the row started here holds the
-			// delivery discount caption and lbl41–lbl43.
-			rowId = taxChart.startNewRow();
+			// rowId keeps the row started here, not the spacer above it; it holds the delivery
+			// discount caption and lbl41–lbl43.
+			rowId = startSpacedTaxRow();
 			taxChart.add(deliveryDiscount,"hfill=fill,vfill=fill");
-			taxChart.add(lbl41,"halign=right,valign=center");
-			taxChart.add(lbl42,"halign=right,valign=center");
-			taxChart.add(lbl43,"halign=right,valign=center");
+			addTaxValues(lbl41, lbl42, lbl43);
 		
-			taxChart.startNewRow();
-			taxChart.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill,colspan=4");
-			taxChart.startNewRow();
+			startSpacedTaxRow();
 			// Total row has values only in columns 1 and 3; column 2 is filled by an empty
 			// separator so lbl33 still lands under the included-VAT header.
 			taxChart.add(lblTotalPrice,"halign=left,valign=bottom");
@@ -361,6 +329,50 @@
 			throw new VScriptRuntimeException("getSpace", e);
 		}
 	} 
+	
+	/**
+	 * Adds a caption on the left and its value on the right of a two-column chart.
+	 */
+	private void addCaptionAndValue(TablePanel chart, LabelControl caption, LabelControl value)
+	{
+		chart.add(caption, "halign=left,valign=center");
+		chart.add(value, "halign=right,valign=center");
+		chart.setHGap(_PrivoLor.dellVisualStyle.LEFT_MARGIN);
+	}
+	
+	/**
+	 * Stacks two labels so that they read as one caption of two lines. The halign argument is the
+	 * horizontal alignment of both lines, "left" or "right".
+	 */
+	private void addTwoLineCaption(TablePanel panel, LabelControl firstLine, LabelControl secondLine, String halign)
+	{
+		panel.add(firstLine, "halign=" + halign + ",valign=bottom");
+		panel.startNewRow();
+		panel.add(secondLine, "halign=" + halign + ",valign=top");
+	}
+	
+	/**
+	 * Adds the value cells for columns 1–3 of the current tax chart row. Column 0 must already be
+	 * filled, or the values land one column too far left.
+	 */
+	private void addTaxValues(LabelControl exclVat, LabelControl vatRate, LabelControl inclVat)
+	{
+		taxChart.add(exclVat, "halign=right,valign=center");
+		taxChart.add(vatRate, "halign=right,valign=center");
+		taxChart.add(inclVat, "halign=right,valign=center");
+	}
+	
+	/**
+	 * Ends the current tax chart row, adds a spacer row and starts the next row. The spacer spans
+	 * all four columns, so it never shifts the cells of the next row. Returns the value of
+	 * startNewRow() for that next row, not for the spacer.
+	 */
+	private int startSpacedTaxRow()
+	{
+		taxChart.startNewRow();
+		taxChart.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill,colspan=4");
+		return taxChart.startNewRow();
+	}
 	
 	@Override
 	public void onOpen(Container container)
